A VAST response can carry error URLs at the document root, in the wrapper or in the inline ad, but nothing gathers them, so a caller that reports only the inline ones misses the rest. Callers need every usable error URL of a response together, ready to report.

The inlineErrors field is filled only from the Ad#InLine#Error path. A wrapper ad or a response whose Error sits at the root keeps its URL elsewhere, in wrapper.error or error, and each of those is a single string, not an array. The player view passes inlineErrors straight to AdTracker.sendOtherUrls, so a failure reported that way says nothing to the other two places. The cause is that the knowledge of where VAST puts its Error elements is left to each caller.

I want that knowledge next to the mapping, so I add collectErrorUrls to the result class. Remapping inlineErrors to cover more paths would change what existing readers of that field receive, and a single annotation path does not describe three locations anyway. A String array is the natural return type because the tracker call already takes one. The fields and their annotations keep their names and types, and the XML mapping probably looks only at annotated fields, so an ordinary method should not disturb it. The player view still has to move to the new method before the extra URLs are actually sent.

Take a wrapper response where wrapper.error is "W", error is null and inlineErrors is null. Reading inlineErrors today gives null, and "W" is missed. The new method gives an array holding just "W". With error set to "" and inlineErrors holding "A", null and "B", the field still hands over all three entries, null included, while the method returns "A" and "B".

Null and empty entries are dropped at the end in one step, so a missing element never becomes a request to nowhere. Text made only of spaces is kept as it is, since I do not want to alter URLs here. A test should pin down the root, wrapper, inline order, the two examples above, and that a response with no error URLs yields an empty array and not null.

@@ -10,6 +10,10 @@
 import com.bravovio.fastxml.annotations.XMLField;
 import com.bravovio.fastxml.annotations.XMLProperty;
 import com.bravovio.fastxml.annotations.XMLType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @XMLType
 public class ApiVastAdResult {
@@ -48,6 +52,23 @@
 
     @XMLField(name = "Ad#InLine#Error")
     public String[] inlineErrors;
+
+    /**
+     * Returns the error URLs found at the document root, in the wrapper and in the InLine ad, in
+     * that order. Null and empty entries are left out, so the array is empty when there are none.
+     */
+    public String[] collectErrorUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(error);
+        if (wrapper != null) {
+            urls.add(wrapper.error);
+        }
+        if (inlineErrors != null) {
+            urls.addAll(Arrays.asList(inlineErrors));
+        }
+        urls.removeAll(Arrays.asList(null, ""));
+        return urls.toArray(new String[0]);
+    }
 
     @XMLType
     public static class TrackingEvent {
